When the date picker opens for an activity id that has no match in the repository session, it fails with an exception that doesn't say which id was looked up. Record the id and the cause in the log, and keep the failure itself as it is today.

initComponents goes from the session through findById and get() to getInvoiceDetails() in one chain, and the comment above it already says there is no fallback for an id that does not match. When that happens, get() probably throws something like a NoSuchElementException or IllegalStateException, depending on the wrapper type. Such an exception knows nothing of model.trigger, so the stack trace gives the line but not the id, which is the one value needed to tell a stale id from one that was never set.

I wrap only the lookup, log at SEVERE with the id and the exception, and rethrow the same exception object. Falling back to an empty invoice, or closing the screen, would change what the user sees and hide the fault, since payment terms are read from the invoice right afterwards. Checking for presence before get() would cover only one link of the chain, whereas catching RuntimeException also covers a failure in getSession() or findById. I choose java.util.logging over the Android Log class because its static calls can throw in plain JVM unit tests, and this presenter should stay easy to run there.

Take a trigger holding "A1" with no matching activity. At present the exception leaves initComponents and nothing here mentions A1. With the change, the log first gets "Could not load invoice for activity id A1" with the stack trace, and then the same exception leaves the method. If the trigger holds null and the lookup fails on it, the message ends in "null", which is just as telling. With an id that matches, invoice is assigned as before and nothing is logged.

The constructor keeps its signature, so the three controllers that build this presenter need no change. A test should make the lookup throw, attach a handler to the logger, and check that one SEVERE record carries the id and the thrown exception, and that the very same instance reaches the caller. A second test should check that a successful lookup logs nothing.

@@ -19,8 +19,13 @@
 import unnamed.InvoiceDatePickerModel;
 import unnamed.InvoiceDateRouter;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public class DatePresenter extends RxPresenter<InvoiceDateContract, InvoiceDatePickerModel, InvoiceDateRouter>
         implements InvoiceDateContract.InvoiceDateListener {
+    private static final Logger LOG = Logger.getLogger(DatePresenter.class.getName());
+
     public final ActivityRepository invoiceProvider;
     public InvoiceDateFormatter dateFormatter;
     public Invoice invoice;
@@ -44,11 +49,16 @@
     public void initComponents() {
         // The lookup result is unwrapped with get() and has no fallback, so the id in
         // model.trigger has to match an activity in the repository session.
-        invoice = invoiceProvider
-                .getSession()
-                .findById(model.trigger.get())
-                .get()
-                .getInvoiceDetails();
+        try {
+            invoice = invoiceProvider
+                    .getSession()
+                    .findById(model.trigger.get())
+                    .get()
+                    .getInvoiceDetails();
+        } catch (RuntimeException e) {
+            LOG.log(Level.SEVERE, "Could not load invoice for activity id " + model.trigger.get(), e);
+            throw e;
+        }
         model.invoice.set(invoice);
         model.paymentTerm.set(invoice.getPaymentTerms());
         model.dueDate.set(dateFormatter.getDueDate(model));
